The dots under the device guide do not follow a swipe. While the user drags between two pages, the highlight stays on the old dot. It then jumps to the new dot at the moment the other page is selected, even though that page is still sliding in. The dots should fade gradually from one to the other in step with the page movement, in both directions, and go back if the swipe is abandoned. At rest they must look as they do today: the current dot fully opaque, the others at 30% opacity, all in the theme colour.

The dots have only two looks today. updateIndicators sets every point to alpha 0.3f, gives each one a new circle drawable in the theme colour, and then raises pointViews[currentPosition] to 1.0f. It takes a page index and nothing else, so it cannot express a state between two pages. The only listener method that calls it is onPageSelected, which reports a single index for each page change.

The information for something smoother already arrives. onPageScrolled receives position and positionOffset on each movement, where position is the leftmost visible page and positionOffset is the fraction by which the next page has come in. At the top of that method, position is passed to t(position == 0), but the dots get nothing from it. onPageScrollStateChanged is empty, so the activity also does not know whether the pager is moving when a selection arrives.

The core of the change is a function that takes position and positionOffset and sets the opacity of each dot. The dot at position gets the share 1 minus the offset, the dot at position + 1 gets the offset, and any other dot gets zero. The share is then mapped onto the range from 0.3 to 1.0. I want those two opacities as named constants, because both ends of the range now take part in a calculation and are no longer two separate assignments.

A swipe from the first page shows the difference. With position 0 and positionOffset 0.25, the present code leaves the three dots at 1.0, 0.3 and 0.3, because nothing has been selected yet. With the new calculation they are at about 0.825, 0.475 and 0.3. At an offset of 0.5 the first two dots are equally strong at about 0.65, which matches a screen split evenly between two pages.

Calling the new function from onPageScrolled is not enough. ViewPager dispatches onPageSelected when the finger lifts and the settling animation begins, not when the page has arrived. Suppose the second page is selected while the offset is 0.6. The present code writes 0.3, 1.0 and 0.3 straight away, while the offset calls for about 0.58, 0.72 and 0.3. If that write stayed, the fade would run smoothly up to the release, flash to the final state, and then fall back on the next scroll callback.

So updateIndicators must leave the opacity alone while the pager is moving. I record the state passed to onPageScrollStateChanged in a private field and let updateIndicators apply the highlight only when that state is SCROLL_STATE_IDLE. On a fling or a smooth scroll, ViewPager reports the settling state before it dispatches the selection, so the field is already correct when onPageSelected runs. The field starts as idle, which means a highlight requested before any scrolling still takes effect.

Removing the call from onPageSelected altogether would be simpler, but I prefer to keep it. A page can also be selected while the pager is at rest, for example when ViewPager restores its saved page after the activity is recreated, or when a page is set before the first layout. In those cases the selection arrives in the idle state, and updateIndicators should move the highlight at once, as it does now. Keeping the call also retains the point at which the dots are recoloured.

The other tempting shortcut is to give updateIndicators an offset parameter and call it from onPageScrolled. That would create a new drawable for every dot on every scroll callback, which is wasteful during a drag. onPageScrolled can also run during a layout pass, and replacing a background there may request another layout. Changing only alpha avoids both problems, so I keep colour and opacity in separate functions. The background is still assigned on each selection with the colour that ThemeManager returns at that time, so the colour handling stays the same.

When the pager becomes idle, I also set the dots from currentItem with an offset of 0f. Normally the last scroll callback has already produced the same values, so this changes nothing visible. It matters because a selection during movement no longer writes the opacity, and the resting look would otherwise depend entirely on that last callback. ViewPager updates currentItem before it starts to settle, so the index is the right one by the time the idle state is reported.

Swiping backwards needs no special case. Going from the second page to the first, ViewPager reports position 0 with an offset that falls from near 1 towards 0. At 0.9 the first dot is at about 0.37 and the second at about 0.93, and the two values cross as the offset shrinks. An abandoned swipe works the same way: the offset returns to where it began, and the dots return with it. Today an abandoned swipe never touches the dots at all, so the resting result is the same in both versions.

At the far end, resting on the last page gives position 2 and offset 0. Position + 1 is then 3, and there is no dot with that index. Because the function walks over pointViews and compares indices, it never reads past the end of the list, and the dots come out at 0.3, 0.3 and 1.0. I keep the same out-of-range check that updateIndicators has, so an invalid position, or an empty pointViews, leaves the dots alone. I also clamp the offset to the range from 0 to 1, so a rounding error cannot push an alpha outside the intended limits.

The guideStep counting in onPageScrolled must not be affected. The new call sits directly after t(position == 0) and only writes alpha values, so it neither reads nor changes guideStep or pageType. The guide opened from the settings screen passes a plain Intent through start, and that call compiles and behaves as before. The visible difference is limited to the opacity of the dots while a page is moving.

A test should first fix the resting states: after selecting each of the three pages, exactly one dot has alpha 1.0 and the other two have 0.3. The existing tests for this activity build it with Robolectric, so the same setup can probably also drive a half-finished scroll, with about 0.65 expected on both neighbouring dots. The most valuable case is a selection that arrives during settling: the dots must keep the values derived from the offset until the pager moves on. Float comparisons between the two ends need a small tolerance.

Finally, the comments have to match the new behaviour. The header describes how the dots are built and should also say that they fade during a swipe. The comment inside updateIndicators says that every dot is drawn at 30% opacity and the selected one is then raised, which is no longer how that function works. I replace it with an explanation of which function controls the colour and which controls the opacity, since a later reader could easily merge the two again.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable device guide with dot indicators and a themed toolbar. onCreate
  * reads pageType from the "type" extra, then runs initToolbar and applyTheme. applyTheme ends by
  * calling initViewPager, which builds the dots before the pager so updateIndicators can highlight
- * the first one. When pageType is 100, the toolbar's right text is shown, and settling past the
- * last page or pressing back also starts MainActivity. Pages are created on demand by position,
- * and the offscreen limit covers all three.
+ * the first one. During a swipe the dots fade from one page to the next in step with the pager,
+ * while their colour is only redrawn when a page is selected. When pageType is 100, the toolbar's
+ * right text is shown, and settling past the last page or pressing back also starts MainActivity.
+ * Pages are created on demand by position, and the offscreen limit covers all three.
  */
 package com.galvilio.norleRix.ui.tab.mine.setting
 
@@ -38,6 +39,16 @@
 class ICADeviceGuideActivity : AutoDisposeActivity() {
 
     companion object {
+        /**
+         * Opacity of a dot whose page is completely out of view.
+         */
+        private const val POINT_ALPHA_NORMAL = 0.3f
+
+        /**
+         * Opacity of the dot whose page fills the pager.
+         */
+        private const val POINT_ALPHA_SELECTED = 1.0f
+
         fun start(activity: FragmentActivity, intent: Intent) {
             activity.startActivity(intent)
         }
@@ -54,6 +65,12 @@
      * callback resets it to 0.
      */
     var guideStep = 0
+
+    /**
+     * Last scroll state reported by the pager. It starts as idle, so a highlight requested before
+     * the first scroll is applied at once.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
 
     private fun applyTheme() {
@@ -164,6 +181,9 @@
                 positionOffsetPixels: Int
             ) {
                 t(position == 0)
+                // Only the opacity follows the swipe. This callback runs very often and can run
+                // during layout, so no drawables are created here.
+                updateIndicatorAlpha(position, positionOffset)
                 // Example with pageType 100: the first callback resting on page 2 with zero offset
                 // moves guideStep from 0 to 1. A second such callback finds it in 1..4, sets it to
                 // 5, calls onBackPressed, and then leaves it at 6. So over-swiping after reaching
@@ -180,34 +200,67 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // After a swipe this arrives when settling starts, before the page is in place.
                 updateIndicators(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+                // Once the pager rests, the dots are set to the exact state of the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicatorAlpha(
+                        findViewById<ViewPager>(R.id.vp_device_guide).currentItem,
+                        0f
+                    )
+                }
             }
         })
         // With three pages, this limit keeps every page attached once it has been created.
         findViewById<ViewPager>(R.id.vp_device_guide).offscreenPageLimit = 3
     }
 
+    /**
+     * Redraws the dots for a newly selected page. The colour is always refreshed, but the
+     * highlight only moves here while the pager is at rest. During a swipe the opacity belongs to
+     * onPageScrolled, and setting it here as well would make the dots jump ahead of the page.
+     */
     private fun updateIndicators(currentPosition: Int) {
         // Out-of-range positions are ignored, for example when pointViews has not been filled yet.
         if (currentPosition < 0 || currentPosition >= pointViews.size) return
 
-        // 重置所有点
+        // 重绘所有点
         pointViews.forEach { point ->
-            point.alpha = 0.3f
-            // Every dot is redrawn with the current theme colour at 30% opacity, and then the
-            // selected one is raised to full opacity.
+            // Every dot uses the current theme colour. Only the opacity tells them apart.
             point.background = ViewHelper.createCircleDrawable(
                 ThemeManager.getThemeColor()
             )
         }
 
         // 选中当前点
-        pointViews[currentPosition].alpha = 1.0f
-
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicatorAlpha(currentPosition, 0f)
+        }
+    }
+
+    /**
+     * Spreads the highlight over the dots of the two visible pages. position is the leftmost
+     * visible page, and positionOffset is the fraction by which the page after it has come in.
+     * With an offset of 0 only the dot at position is highlighted.
+     */
+    private fun updateIndicatorAlpha(position: Int, positionOffset: Float) {
+        if (position < 0 || position >= pointViews.size) return
+
+        val offset = positionOffset.coerceIn(0f, 1f)
+        pointViews.forEachIndexed { index, point ->
+            // On the last page no dot matches position + 1, so that branch is never taken.
+            val visibleFraction = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            point.alpha = POINT_ALPHA_NORMAL +
+                    (POINT_ALPHA_SELECTED - POINT_ALPHA_NORMAL) * visibleFraction
+        }
     }
 
     // 处理返回键
